The static home test only checks that each newspaper page contains its paper's name. It never checks where the links point. If both images opened the same page, or a second tap opened a different page, the test would still pass. I want a case that pins the newspaper links themselves: the two papers lead to different pages, and tapping the same paper again gives the same link.

Today `paper` does three jobs in one helper. It taps the image, then polls `next(f.getActivity())` until a started intent carries a `url` extra, and asserts that the url starts with `b.url() + "page/"`. Finally it opens that url and returns the whole body through a Scanner with the `\A` delimiter. The url itself never leaves the method, so a test can only look at page text. The static home test asserts that the day page contains 盘锦日报 and the evening page contains 辽河晚报. It says nothing about whether the two links differ or stay stable between taps. The page check alone would not catch a case where both links lead to the same page and that page happens to contain both names.

I want to split the helper without changing what `paper` returns. `link(f, img)` does the tap, the poll and the prefix assertion, then returns the url. A static `page(url)` does the stream read. `paper` becomes `page(link(f, img))`, so the existing test behaves exactly as before. I considered making `paper` return both url and text, but then the existing assertions would need rewriting for no gain. A second helper is the smaller move and keeps the `\A` comment next to the read it explains.

The new test hosts a `StaticHomeFragment` through `shown`. It waits on the same condition the existing test uses, three finance rows and the copyright suffix, because the links may depend on data the home loads from the backend. Waiting keeps the taps from racing that load. It then takes the day and evening links, asserts they differ, and taps the day image a second time, expecting the same link as the first tap. Because `link` polls `next`, each call should pick up the intent started by its own tap, as it already does for the two successive `paper` calls in the existing test. That relies on `next` consuming the intent it returns, which is probably so since the existing test already depends on it.

As an example, suppose the day image opens `b.url() + "page/day"` and the evening image opens `b.url() + "page/evening"`. Then the existing test passes as before, and the new one sees two unequal urls plus a repeat of the day url on the second tap. If the evening image were wired to the day page, and that page mentioned both papers, the current test would pass. The new `assertNotEquals(day, evening)` would fail with the shared url in the message.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened. The prefix assertion still runs on every link, including the three taps in the new test.

@@ -9,6 +9,7 @@
 
 import static com.garrenex.zhxl.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +137,39 @@
         assertEquals("-0.12%", label(row(rv, 5), R.id.tv_per));
     }
 
-    /** Taps a newspaper of the static home; returns the page its link opens (served by the backend). */
-    String paper(Fragment f, int img) throws Exception {
+    /** Taps a newspaper of the static home; returns the link it opens (a page of the backend). */
+    String link(Fragment f, int img) {
         tap(f.getView().findViewById(img));
         String[] url = {null};
         // Polls the next started intent until one carries url; the array carries the value out of
         // the lambda.
         until(() -> { Intent i = next(f.getActivity()); if (i != null) url[0] = i.getStringExtra("url"); return url[0] != null; });
         assertTrue(url[0].startsWith(b.url() + "page/"));
-        try (InputStream in = new URL(url[0]).openStream()) {
+        return url[0];
+    }
+
+    /** The page the backend serves at url. */
+    static String page(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             // A Scanner with the \A delimiter returns the whole stream as one token.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /** Taps a newspaper of the static home; returns the page its link opens (served by the backend). */
+    String paper(Fragment f, int img) throws Exception { return page(link(f, img)); }
+
+    @Test
+    public void staticHomeNewspapersOpenDistinctAndStableLinks() {
+        StaticHomeFragment f = StaticHomeFragment.newInstance("首页");
+        View home = shown(f);
+        RecyclerView finance = home.findViewById(R.id.financeRecyclerView);
+        until(() -> finance.getAdapter().getItemCount() == 3 && label(home, R.id.copyrightTv).endsWith("\n兴隆台区人民政府 版权所有"));
+        String day = link(f, R.id.dayImg);
+        String evening = link(f, R.id.eveningImg);
+        assertNotEquals(day, evening);
+        // Tapping the same newspaper again opens the same link.
+        assertEquals(day, link(f, R.id.dayImg));
     }
 
     @Test
